Each activity type record that comes in during a sync carries the address of the type's icon. The extractor stores that address with the type and then forgets it. Code that runs after the extraction therefore can't tell which icons the received types refer to without going back to the stored types.

Let callers ask the activity type extractor which icon addresses came with the types it has stored. Each address should appear once, types without an icon should be left out, and a type sent twice should count with its latest icon. What is read and stored must stay the same.

Today extractRecord passes the fourth column straight from record.getNextString() into setUrlIconDownload, and the ActivityType that holds it is a local variable. Once createOrUpdate has returned, the extractor keeps nothing about the record; its only field is activityTypeService. Anyone who wants to fetch icons after a sync has to go back to the stored types, and those probably include types this sync never touched. The extractor is the one place that knows exactly which addresses have just arrived.

The smallest useful answer is for the extractor to remember the addresses and hand them out on request through getExtractedIconUrls. I don't want it to download anything itself: extractRecord runs once per record, and network work there would tie storing a type to fetching an image. A callback passed to the constructor would also work, but it forces a decision on whoever builds the extractor. ExtractionManager creates it with new ActivityTypeExtractor(context), and that call should keep compiling and behaving as it does.

A plain set of addresses is tempting but gets one case wrong. The comment above createOrUpdate says a type sent again refreshes the stored one, so the same id can arrive more than once. With a set, the address from the first arrival would linger after the type has moved to another icon. I therefore keep a map from type id to address and build the set of distinct addresses only when somebody asks. Both are the linked variants, so the order follows the arrival of the types and is predictable.

Take a record with id 7 and icon "visit.png", then one with id 8 and the same icon. At present both types are saved and the extractor can say nothing about either address. With the change the map holds 7 and 8, both pointing to "visit.png", and getExtractedIconUrls returns a set with that single entry. If id 7 then arrives again with "delivery.png", its entry is replaced and the result becomes "delivery.png" followed by "visit.png", because putting an existing key keeps its position.

Types without an icon need care as well. A null or blank address is of no use to a downloader, so it doesn't go into the map. It also has to clear an earlier entry for the same id: if id 7 comes first with "visit.png" and later with a blank column, the stored type ends up with the blank value, and the extractor shouldn't still offer "visit.png" on its behalf. The blank check uses trim only to decide; an address that is kept is kept exactly as it was read, so it matches what was stored.

The column order is the main risk in touching this method, since the comment there warns that moving a read shifts every later field. I need the id and the address twice, so each goes into a local at the very position where it is read now, with the description and exhibition order still read between them. The setters receive the same values as before. I declare the id as Long because it serves as the map key, and boxing covers the setter whether it takes the primitive or the object.

The address is remembered only after createOrUpdate returns. If storing throws, the exception leaves extractRecord as it does now and the address isn't reported for a type that was never saved. The returned set is a fresh copy, so a caller can remove entries as it downloads without disturbing the extractor, and records extracted later don't alter a set already handed out. The map lives as long as the instance, so reusing one extractor over several syncs would accumulate addresses. I do nothing about threads; extraction probably runs on a single one, but that still has to be checked before the set is read while records are coming in.

A test should feed records through extractRecord and pin down the shared address, the replaced address, the address cleared by a blank one, and the empty set before any record. It should also check that the description, the exhibition order and the structural function still land in their own fields, since those reads sit around the new locals. One practical point remains for the caller: the method exists on this class only, so code that holds the extractor under a more general type needs a reference of the concrete type to use it.

@@ -14,12 +14,20 @@
 import com.cyvavik.umovandroid.service.CrudService;
 import com.cyvavik.umovandroid.type.ViewTaskOnListOrGridType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads activity type records, in the column order of the ACTIVITYTYPE table, and creates or
- * updates each type.
+ * updates each type. The icon addresses of the stored types are kept for callers that fetch the
+ * icons afterwards.
  */
 public class ActivityTypeExtractor extends EntityExtractor {
     private final ActivityTypeService activityTypeService;
+    // Keyed by type id, so a type sent again replaces its earlier icon address.
+    private final Map<Long, String> iconUrlsByTypeId = new LinkedHashMap<Long, String>();
 
     public ActivityTypeExtractor(Context context) {
         activityTypeService = new ActivityTypeService(context);
@@ -30,10 +38,12 @@
         ActivityType activityType = new ActivityType();
         // Columns are consumed one by one, so these calls must keep the record's order. Moving one
         // shifts every later field.
-        activityType.setId(record.getNextLong());
+        Long id = record.getNextLong();
+        activityType.setId(id);
         activityType.setDescription(record.getNextString());
         activityType.setExhibitionOrder(record.getNextInt());
-        activityType.setUrlIconDownload(record.getNextString());
+        String urlIconDownload = record.getNextString();
+        activityType.setUrlIconDownload(urlIconDownload);
         activityType.setStructuralFunction(record.getNextString());
         activityType.setShowTaskList(record.getNextBooleanAs1Or0());
         // The four task exhibition fields are consecutive string columns, stored in numbered
@@ -58,6 +68,26 @@
         // Created or updated, so a type sent again refreshes the stored one instead of adding
         // another.
         activityTypeService.createOrUpdate(activityType);
+        // Only after the type is stored, so no address is reported for a type that was not saved.
+        rememberIconUrl(id, urlIconDownload);
+    }
+
+    /**
+     * Returns the distinct icon addresses of the types stored by this extractor so far, in the
+     * order the types arrived. Types without an icon are left out. The set is a copy that the
+     * caller may change.
+     */
+    public Set<String> getExtractedIconUrls() {
+        return new LinkedHashSet<String>(iconUrlsByTypeId.values());
+    }
+
+    private void rememberIconUrl(Long id, String urlIconDownload) {
+        if (urlIconDownload == null || urlIconDownload.trim().isEmpty()) {
+            // The type may have come with an icon earlier and lost it since.
+            iconUrlsByTypeId.remove(id);
+        } else {
+            iconUrlsByTypeId.put(id, urlIconDownload);
+        }
     }
 
     @Override
